The pager adapter for the forecast top cards gets its lifecycle callbacks through the annotation-based `@OnLifecycleEvent` mechanism. AndroidX has deprecated that mechanism. It finds its targets by reflection or generated adapters, which lint flags and shrinker rules have to protect, and the compiler cannot check the callbacks.

The adapter should receive start and destroy through the typed lifecycle-observer interface that AndroidX now recommends. Behaviour must stay exactly as it is today: the place-ids listener is registered at each start and unregistered at destroy, both on the main dispatcher. The adapter's public use from the parent fragment must not change.

Today the adapter implements the marker interface `LifecycleObserver` and puts `@OnLifecycleEvent(Lifecycle.Event.ON_START)` and `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` on two no-argument public methods. The constructor calls `lifecycle.addObserver(this)`. From then on the lifecycle registry has to work out which methods to call, either by reflecting over the class or by loading a generated adapter. `onStart()` registers the adapter as a `PlaceIdsListener` with `PlaceRepository` on `Dispatchers.getMain()`. `onDestroy()` unregisters it the same way.

The annotation approach is deprecated in AndroidX, and it has real weaknesses here. Nothing stops someone from misspelling an event, giving a method the wrong signature, or making it non-public; that only shows up at runtime. Shrinkers need keep rules so the annotated methods survive. A reader also has to know the annotation convention to see that `onStart` and `onDestroy` are callbacks, because nothing in the type system says so. The recommended replacement is `DefaultLifecycleObserver`. It is an interface with default no-op methods for each event, so the adapter overrides only the two it cares about, and `@Override` makes the compiler check the signatures.

I am choosing `DefaultLifecycleObserver` over `LifecycleEventObserver`. The second would mean one `onStateChanged(LifecycleOwner, Lifecycle.Event)` method with a switch over events, which is a step back in readability for a class that only needs two events. It would also mix the registration and teardown logic into one method. `DefaultLifecycleObserver` maps one-to-one onto the two methods that already exist, so the bodies stay untouched.

Concretely, the class declaration changes from implementing `LifecycleObserver` to implementing `DefaultLifecycleObserver`, alongside `FirstPageAware` and `PlaceIdsListener`. The two callbacks become `onStart(@NonNull LifecycleOwner owner)` and `onDestroy(@NonNull LifecycleOwner owner)`, each marked `@Override`, and they lose their annotations. The imports follow: `LifecycleObserver` and `OnLifecycleEvent` go away, and `DefaultLifecycleObserver` and `LifecycleOwner` come in. `Lifecycle` stays, because the constructor still takes a `Lifecycle` parameter and calls `addObserver` on it. `NonNull` is already imported, so the new parameter annotations need nothing extra.

`DefaultLifecycleObserver` lives in `androidx.lifecycle`, the package the file already uses for `Lifecycle`. In current lifecycle releases it ships in lifecycle-common itself. In older setups it needed the java8 artifact, so the dependency is probably fine, but the build configuration still has to be checked. Default interface methods also need Java 8 desugaring. A module that mixes in Kotlin coroutines almost certainly targets that already.

The only visible change for other code is the signature of the two callbacks: they now take a `LifecycleOwner`. As far as I know, the parent fragment only builds the adapter with `getChildFragmentManager()`, `getLifecycle()` and the pager, and then calls `getPrimaryPager()` and `isAtFirstPage()`. Nothing calls `onStart()` or `onDestroy()` directly, which would be wrong anyway for lifecycle callbacks. The constructor, the public fields, `getPrimaryPager` and `isAtFirstPage` keep their exact signatures.

Dispatch timing stays the same, and I checked the cases that matter. First case: the parent fragment's lifecycle is only CREATED when the adapter is built, for example if it is built in `onViewCreated`. Under the present code, `addObserver` records the observer, the annotated `onStart()` runs when the lifecycle reaches STARTED, and `addPlaceIdsListeners` is called once. Under the new code, the registry calls `onStart(owner)` at the same moment with the fragment as owner, and the same single `addPlaceIdsListeners` call happens. Second case: the lifecycle is already STARTED at construction. The registry catches the new observer up through ON_CREATE and ON_START inside `addObserver`. Before, that meant the annotated `onStart()`; now the interface's `onCreate(owner)` is a no-op and `onStart(owner)` registers the listener. The constructor comment still says that onStart is dispatched right away in that case, and that remains true.

There is one existing quirk I am deliberately not touching. The listener is added at every ON_START but removed only at ON_DESTROY. A stop–start cycle such as backgrounding the app and returning therefore calls `addPlaceIdsListeners` twice before the single removal at destroy. The comment inside `onDestroy` already describes this pairing and stays accurate after the move. Pairing start with stop instead would change when place-id updates reach the adapter while the host is stopped. That is a behaviour change, and it does not belong in an idiom migration. I keep the bodies character for character, including the array wrapping `this`, `Dispatchers.getMain()` and the trailing `null`.

Another ordering detail: for ON_START, the registry calls observers in the order they were added. For ON_DESTROY it calls them in reverse. Both the annotation-based and the interface-based observers go through the same ordered map in the registry. Switching the observer type therefore does not move this adapter relative to any other observers on the fragment's lifecycle.

I also considered keeping the no-argument `onStart()` and `onDestroy()` as public methods and having the new overrides delegate to them. That would keep the old signatures alive for a hypothetical direct caller. But it would leave two public entry points per event on a class whose callbacks should be driven only by the lifecycle, and nothing in the program calls them by hand. A single overridden method per event is the clearer shape, and clarity is the point of this migration.

A test should pin down the dispatch. One test uses a `LifecycleRegistry` driven to STARTED before constructing the adapter and asserts that the adapter is then registered with `PlaceRepository` as a place-ids listener. A second moves a registry from CREATED to STARTED after construction and asserts registration happens only at that step. A third moves a registry to DESTROYED and asserts the listener is removed. Those tests should pass against the annotation-based version as well, which is what would show that observable behaviour is unchanged. Finally, the shrinker configuration no longer needs a keep rule for annotated lifecycle methods on this class. If one exists elsewhere it can probably be dropped later, but that is outside this file.

@@ -22,9 +22,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,7 +48,7 @@
 /**
  * Adapter for viewpager to switch every interested places' main forecast value's card.
  */
-public final class ForecastTopCardValueAdapter extends PagerAdapter implements LifecycleObserver, FirstPageAware, PlaceIdsListener {
+public final class ForecastTopCardValueAdapter extends PagerAdapter implements DefaultLifecycleObserver, FirstPageAware, PlaceIdsListener {
 
     /* manager to make transactions */
     public final FragmentManager fragmentManager;
@@ -101,8 +101,8 @@
         // instantiate pages once it has an adapter.
         this.viewPager.setAdapter(this);
 
-        // Ties onStart and onDestroy to the host lifecycle; if that lifecycle is already started,
-        // onStart is dispatched right away.
+        // Ties the onStart and onDestroy overrides of DefaultLifecycleObserver to the host
+        // lifecycle; if that lifecycle is already started, onStart is dispatched right away.
         lifecycle.addObserver(this);
     }
 
@@ -231,15 +231,15 @@
         return pager == null || pager.getCurrentItem() == 0;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
         // The listener is added at each ON_START but removed only here, and both calls use the
         // main dispatcher.
         PlaceRepository.Companion.removePlaceIdsListeners(new PlaceIdsListener[]{this}, Dispatchers.getMain(), null);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart() {
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
         PlaceRepository.Companion.addPlaceIdsListeners(new PlaceIdsListener[]{this}, Dispatchers.getMain(), null);
     }
 
